Only the error-level one-argument `de` can work out its own tag from the calling class, method and line. Code that wants a plain debug, warning or error line still has to declare and pass a TAG by hand. The tag lookup also reads a fixed stack position, so it breaks as soon as another method in this class wants to use it, and probably when the runtime puts a different number of frames at the top of the trace.

Wanted: one-argument `d` (debug builds only), `w` and `e` that behave like their two-argument forms but tag themselves the same way `de` does. The caller lookup should find the real caller however the call is routed inside the logging class.

Today the class has two-argument `d`, `w`, `e` and `de`, plus a single one-argument `de(String msg)`. That one builds its tag through `generateTag`, which takes `Thread.currentThread().getStackTrace()[4]`, strips the package from the class name, and formats `%s.%s(L:%d)` from the class, method and line. The comment above it already says the weakness plainly: index 4 is only right for exactly one call depth, so `generateTag` gives the wrong frame when it is called from anywhere but `de(String)`.

That limit is why self-tagging exists only at one level. Many places in the program pass a hand-written TAG or a literal such as "wxpay" or "WXEntryActivity", and a few already use the one-argument `de` for quick traces. People plainly like not having to invent a tag, but they can only do it at error level, always on, with no debug gating. If they want a debug-only line or a warning, they are back to declaring TAG.

The fixed index is fragile in a second way. On Android the trace probably starts with a VM frame and then `Thread.getStackTrace`, then `generateTag`, then `de`, and the caller sits at 4. On a plain JVM, as in local unit tests, the trace probably starts at `Thread.getStackTrace` itself. There index 4 lands one frame past the caller, on the caller's caller. Any helper that reaches `generateTag` through one more method in this class also shifts the result.

So I want to settle the caller lookup first and then add the new entry points on top. In `generateTag` I walk the whole trace in order and remember when I first see a frame whose class name equals `BaseLog.class.getName()`. The first frame after that which does not belong to this class is the caller. The runtime frames at the top are skipped because no BaseLog frame has been seen yet, and any number of BaseLog frames in between are skipped as well. The formatting of class, method and line stays exactly as it is, so `de(String)` still produces the same kind of tag.

I considered passing a depth into `generateTag` instead, with each public method handing its own offset. That still hard-codes frame counts, keeps the runtime difference at the top of the trace, and spreads magic numbers over every caller. Walking for the class boundary avoids all of that, and it costs one pass over the trace, which these one-argument methods already paid for. For the rare case where no frame outside the class follows a BaseLog frame, `generateTag` needs something to return, and I use the plain simple class name "BaseLog" rather than throwing from a logging call.

The new methods mirror the existing two-argument ones level by level. `d(String msg)` checks `isDebug()` first and only then builds the tag and hands it to `di`, so release builds do not pay for the stack walk. `w(String msg)` calls `Log.w` directly like `w(tag,msg)`. `e(String msg)` goes through `ei` like `e(tag,msg)`, so long messages are chunked. Each overload sits next to its two-argument form, and the overloads cannot clash with existing calls because no one passes a single string to `d`, `w` or `e` today.

`de(String)` keeps its current behaviour. It logs in every build and calls `Log.e` without chunking. Changing that would alter output for existing callers. I only add a comment saying it differs from the other one-argument methods in both ways, so nobody assumes it is debug-gated because of its name. The header comment at the top of the class also stops saying that only `de` builds its tag and names all four.

Here is an example. A call `BaseLog.e("denied")` on line 52 of a method `check` in `com.obrora.modbase.utils.AuthorityPermissionUtils` gives a trace of runtime frames, then `generateTag`, then `e`, then the caller. The walk passes the two BaseLog frames and stops at the caller, so the tag is "AuthorityPermissionUtils.check(L:52)". With the present lines that call would not compile at all. If someone added such an `e` that reached `generateTag` through one extra helper in this class, index 4 would report `e` instead of the caller.

The second example is about chunking. The tag "UrlFileDownloader.run(L:87)" is 27 characters, so `ei` uses a chunk length of 2001 minus 27, which is 1974. A 5000-character message through `e(String)` is logged as 1974, 1974 and 1052 characters, all under the same tag. Through `de(String)` the same message still goes out as a single `Log.e` call, as it does today.

There are a few edge cases. A wrapper in another class, for example a helper that forwards a single string to `BaseLog.e`, will be named in the tag, because only frames of this exact class are skipped. That is the honest answer, and it matches what the two-argument path already gives such wrappers. Nested or anonymous classes of BaseLog would carry a `$` suffix and not be skipped, but the class has none. A test should call each one-argument method from a known method and line and check the tag and level. It should confirm that `d(String)` logs nothing when `isDebug()` is false, and that `de(String)` tags exactly as before. It should also check a long message with a long generated tag splits at 2001 minus the tag length.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android logging. Debug-level output is dropped unless the app is a debug build, and long
- * messages are split into chunks so each Log call stays within a fixed length. The one-argument de
- * builds its tag from the caller's class, method and line.
+ * messages are split into chunks so each Log call stays within a fixed length. The one-argument d,
+ * w, e and de build their tag from the caller's class, method and line.
  */
 package com.obrora.modbase;
 
@@ -24,13 +24,28 @@
             di(tag,msg);
         }
     }
+    public static void d(String msg)
+    {
+        if(isDebug())
+        {
+            di(generateTag(),msg);
+        }
+    }
     public static void w(String tag,String msg )
     {
         Log.w(tag,msg);
     }
+    public static void w(String msg)
+    {
+        Log.w(generateTag(),msg);
+    }
     public static void e(String tag,String msg )
     {
         ei(tag,msg);
+    }
+    public static void e(String msg)
+    {
+        ei(generateTag(),msg);
     }
 
     public static void de(String tag,String msg)
@@ -43,14 +58,35 @@
 
     private static String generateTag()
     {
-        // The fixed index 4 assumes exactly this call depth, so calling generateTag from anywhere
-        // other than de(String) reports a different frame.
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[4];
+        // Skips the runtime's own frames and every BaseLog frame, so the tag names whoever called
+        // into this class no matter how many BaseLog methods lie in between.
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String selfName = BaseLog.class.getName();
+        StackTraceElement traceElement = null;
+        boolean insideSelf = false;
+        for (StackTraceElement element : trace)
+        {
+            if (selfName.equals(element.getClassName()))
+            {
+                insideSelf = true;
+            }
+            else if (insideSelf)
+            {
+                traceElement = element;
+                break;
+            }
+        }
+        if (traceElement == null)
+        {
+            return BaseLog.class.getSimpleName();
+        }
         String className=traceElement.getClassName();
         className=className.substring(className.lastIndexOf(".")+1);
         String callSite=String.format(Locale.CHINA,"%s.%s(L:%d)",className,traceElement.getMethodName(),traceElement.getLineNumber());
         return callSite;
     }
+    // Unlike the other one-argument methods, this one logs in every build and is not split into
+    // chunks.
     public static void de( String msg )
     {
         String tag=generateTag();
